When the strategy specials request reaches the server but the reply is unusable, the user is told nothing. This happens when the code is not 200, the body is empty, or the body is not valid JSON. The loading view disappears and the grid stays blank or stale, with no retry page and no message. An empty or malformed body can also throw from the success handler.

Unusable replies should be reported the same way connectivity failures already are. If the list has never loaded, show the no-network page. If a list is already on screen, show the network-error toast.

Today onSuccess hides the loading view, builds a Gson, and calls fromJson straight into a BaseResponse of a StrategyResponse list. It then checks getCode against 200. Only the 200 branch does anything: it stores the list truncated to pageSize, sets dataLoaded, and creates the adapter or refreshes it. The comment above that check says outright that any other code leaves everything unchanged and shows no message. The user sees the spinner vanish and then nothing.

On the first load that means an empty grid with no retry page, which is the worst outcome. The no-network page exists precisely so a first load that fails has somewhere to go.

There are two more holes in the same method, both in parsing. Gson returns null for an empty or null body, so an empty reply makes response.getCode() throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either exception escapes onSuccess. xUtils probably catches exceptions thrown from the success callback and hands them to onError. There, the throwable is neither a ConnectException nor a SocketTimeoutException, and the network is usually available, so that path is silent too.

onError already has the reporting logic I want. It picks the no-network view when dataLoaded is false and the network_error toast otherwise. That logic sits inline inside the connectivity check. The cleanest approach is to lift it into a private reportFailure method and call it from three places: the connectivity branch of onError, the non-200 branch of onSuccess, and the unparseable-body case.

I am also moving parsing into a private parseResponse method. It catches JsonSyntaxException, logs it through LogUtils.logInfo the same way the raw result is logged, and returns null. The caller then handles the null from Gson and the null from a malformed body with one check. That check comes right after hideLoading, so loading still stops first in every case, as the existing comment promises. The only new import is JsonSyntaxException from Gson, which the file already depends on.

I considered widening onError instead, so that every throwable gets reported, and letting malformed bodies flow there through xUtils. That would depend on how xUtils routes callback exceptions, which is probably true but not something this class should rely on. It would also change which transport errors get reported, and the task does not ask for that. Handling the reply body where it is parsed keeps onError's condition exactly as it is.

I also considered a separate message for server-side failures. That would need a new string resource and probably a new view on the fragment, neither of which this class controls. Reusing R.string.network_error and showNoNetwork is coarser: a 500 reply is described as a network problem. But the no-network page is probably where the retry affordance lives, which is what a user needs after a failed first load. That is an acceptable trade for now.

Take the reply {"code":500,"data":null} on a first load. Today loading hides, getCode is 500, the if is skipped, and the user is left with a blank fragment. With the new lines, loading hides, parseResponse returns a response with code 500, and the else branch calls reportFailure. dataLoaded is still false, so showNoNetwork runs. The same reply arriving after a successful load shows the toast and leaves specialList, dataLoaded and the adapter untouched. That is the behaviour a later connectivity failure already has.

Now take an empty string as the result. Today fromJson returns null and getCode throws. With the new lines, parseResponse returns null, reportFailure runs, and onSuccess returns early. A body of "<html>" behaves the same: JsonSyntaxException is caught inside parseResponse, logged, and turned into null. A 200 reply behaves exactly as before, including pageSize 4 truncation and the one-time adapter creation.

Several comments have to change with the behaviour. The header block says non-200 is ignored and that only connectivity failures choose between view and toast. The comment above the code check says no message is shown. The comment on dataLoaded says only a later onError reports with a toast, when a later unusable reply now does too. I am updating all three and leaving the Chinese comments unchanged inside the moved block. The public surface is untouched: the constructor is unchanged, so RequestManager's new StrategySpecialCallback(fragment) still compiles and behaves the same for good replies.

A test should drive onSuccess with four bodies against a fragment stub, once with dataLoaded false and once with dataLoaded true. The bodies are a 200 reply, a non-200 reply, an empty string and a non-JSON string. It should assert that hideLoading runs each time. It should assert that showNoNetwork or the toast fires for the three bad bodies depending on dataLoaded, and that specialList and specialAdapter are unchanged for them. onError should still report only for the connectivity cases.

@@ -2,15 +2,17 @@
  * Handles the xUtils reply for a StrategyFragment's list of strategy specials. onSuccess hides the
  * loading view, parses the JSON with Gson and, on code 200, stores the truncated list and marks
  * the fragment as loaded. It then builds the grid adapter once, or hands the new list to the
- * existing adapter. onError also hides loading, and only for connectivity failures chooses between
- * the no-network view and a toast by the same dataLoaded flag. onCancelled and onFinished do
- * nothing.
+ * existing adapter. A reply that cannot be parsed, or that carries any other code, is reported
+ * like a connectivity failure. onError also hides loading, and only for connectivity failures
+ * reports the problem. Either report chooses between the no-network view and a toast by the same
+ * dataLoaded flag. onCancelled and onFinished do nothing.
  */
 package com.tallevia.manhattan.callback;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallevia.manhattan.R;
 import com.tallevia.manhattan.adapter.StrategySpecialAdapter;
@@ -46,20 +48,37 @@
         this.strategyFragment = strategyFragment;
     }
 
+    /**
+     * Parses the reply body, returning null when it is empty or not valid JSON.
+     */
+    private BaseResponse<List<StrategyResponse>> parseResponse(String result) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(result, new TypeToken<BaseResponse<List<StrategyResponse>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo("unparseable result:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         LogUtils.logInfo("result:" + result);
         // Loading stops before parsing, so it ends even on a non-200 response.
         strategyFragment.hideLoading();
-        Gson gson = new Gson();
-        BaseResponse<List<StrategyResponse>> response = gson.fromJson(result, new TypeToken<BaseResponse<List<StrategyResponse>>>() {
-        }.getType());
-        // Any other code leaves specialList, dataLoaded and the grid unchanged, and shows no
-        // message.
+        BaseResponse<List<StrategyResponse>> response = parseResponse(result);
+        // An empty or malformed body gives no code to check, so it is reported straight away.
+        if (response == null) {
+            reportFailure();
+            return;
+        }
+        // Any other code leaves specialList, dataLoaded and the grid unchanged, and is reported
+        // the same way as a connectivity failure.
         if (response.getCode() == 200) {
             // specialList is stored from the data truncated with pageSize 4.
             strategyFragment.specialList = CollectionUtils.truncate(response.getData(), pageSize);
-            // dataLoaded is set before the adapter is touched, so any later onError reports with a
+            // dataLoaded is set before the adapter is touched, so any later failure reports with a
             // toast instead of the no-network view.
             strategyFragment.dataLoaded = true;
 
@@ -71,6 +90,8 @@
             } else {
                 strategyFragment.specialAdapter.setStrategies(strategyFragment.specialList);
             }
+        } else {
+            reportFailure();
         }
     }
 
@@ -82,15 +103,22 @@
         if (!NetworkUtils.isNetworkAvailable(strategyFragment.activity)
                 || throwable instanceof ConnectException
                 || throwable instanceof SocketTimeoutException) {
+            reportFailure();
+        }
+    }
 
-            // 如果从来没有加载过列表数据，显示无网络状态页
-            if (!strategyFragment.dataLoaded) {
-                strategyFragment.showNoNetwork();
+    /**
+     * Tells the user the request failed: the no-network view if the list has never loaded,
+     * otherwise a toast so the grid already shown stays in place.
+     */
+    private void reportFailure() {
+        // 如果从来没有加载过列表数据，显示无网络状态页
+        if (!strategyFragment.dataLoaded) {
+            strategyFragment.showNoNetwork();
 
-            } else {    // 已经有数据了，提示网络状态异常
-                Toast.makeText(strategyFragment.activity,
-                        strategyFragment.activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            }
+        } else {    // 已经有数据了，提示网络状态异常
+            Toast.makeText(strategyFragment.activity,
+                    strategyFragment.activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
